Clicks are throttled by comparing the wall clock with the time stored at the last accepted click. If the device clock is set back, that stored time lies in the future, and every click is silently ignored until the clock catches up, which can take hours. A stored time a second or more ahead of the clock should no longer block a click; one less than a second away, on either side, should still count as a repeat. Both kinds of click action need this, and they should follow a single throttling rule so they cannot drift apart. Everything else stays as it is.

Both branches of `invoke()` do the same thing before acting. They read `System.currentTimeMillis()`, subtract the number held in `$onSearchComplete$delegate`, and go on only when the result is at least 1000. That is right as long as time only moves forward. The wall clock gives no such promise: a user can change it, and an automatic correction can move it either way.

When the clock goes back, the subtraction gives a negative number, which can never be at least 1000. The click is dropped, and since the timestamp is only written on acceptance, nothing repairs the state. Say 10_000_000 is stored and the clock is then set back an hour to 6_400_000. The gap is -3_600_000, so the click is ignored, and so is each later one until the clock reads 10_001_000. To the user the control is simply dead for about an hour, with no sign of why.

The obvious cure is a monotonic source such as `SystemClock.elapsedRealtime()`. I decide against it because the state is handed in through the constructor and is not owned here. Whoever creates it probably picks its starting value with wall-clock time in mind, and other handlers may read or write the same state. Mixing two time bases in one value would bring back the same kind of fault in a less visible form. Keeping wall-clock milliseconds leaves the meaning of the stored value unchanged.

So the rule itself has to recognise a stale timestamp. The simplest version lets any negative gap through, but that is too loose. A backward correction larger than the time between the two taps of a double tap would make the second one look like a clock reset and fire the action twice, which is exactly what the throttle exists to prevent. I treat the window as symmetric instead: a stored time less than a second from now, before or after, counts as recent, and anything further away in either direction lets the click pass.

With 10_000 stored, a click at 10_800 has a gap of 800 and is dropped, and one at 11_000 has a gap of 1000 and passes; both results are what the present lines give. At 9_500 the gap is -500 and the click is dropped, again as today. At 9_000 the gap is -1000, which is dropped today and passes under the new rule. In the one-hour case the first click after the change passes and stores 6_400_000, so a second one at 6_400_300 is measured from there and dropped as a normal repeat. The price of the symmetric window is that a small step back can stretch the wait to just under two seconds, which I accept.

The check is written out twice today, with its own local variables and its own literal 1000 in each place. Changing the comparison in both copies would work, but it invites the next adjustment to reach only one of them. I move the decision into one private method, `claimClick()`, which answers whether the click may act and records the time when it may. The window becomes a named constant because the comparison now needs it twice. Each branch keeps only its own action, so the differing treatment of null strings is not touched.

Order matters here. The timestamp is written before the action runs, so that a click arriving during or right after it is measured from that moment. `claimClick()` keeps this by storing the time before it returns true, and a refused click still leaves the state alone.

One result differs beyond clock changes. A state that starts a second or more in the future blocks the first click today and will not afterwards. If any caller uses a far-future value to hold clicks off on purpose, it would lose that, so this still has to be checked, though it seems an unlikely use. The opposite extreme improves: with `Long.MIN_VALUE` stored, the subtraction overflows to a large negative number and blocks every click at present, while the new rule lets it through. I compare against both bounds directly and avoid `Math.abs`, so no overflow case of its own appears. The constructor comment should spell out when the first click passes.

A test cannot set the time directly, since the method reads the system clock, but it can choose the stored value relative to it. For both selectors it should pin down that a timestamp an hour ahead lets the click through and is replaced by roughly the current time, that an immediate second call does nothing, that a timestamp half a second ahead is refused with the state unchanged, and that a zero timestamp passes. Checking inside the action that the state already holds the new time covers the ordering.

@@ -1,7 +1,9 @@
 /*
  * Throttles a click to at most one action per second, using a Long timestamp held in a c1 state.
- * Each call compares the current time with that timestamp. It acts only when at least 1000 ms have
- * passed, storing the new time first. Selector 0 passes two strings to a stored Function2, and any
+ * Each call compares the current time with that timestamp. It acts only when the two are at least
+ * 1000 ms apart, in either direction, so a device clock that is set back does not block clicks
+ * until it catches up. The new time is stored before the action runs.
+ * Selector 0 passes two strings to a stored Function2, and any
  * other selector hands a Context and the same strings to ContextExtKt.performClickAction.
  */
 package com.cyritra.gold_redemption.impl.ui.brand_catalogue;
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThrottledClickAction implements Function0 {
+    /** A stored time closer to the current time than this, on either side, is a recent click. */
+    private static final long THROTTLE_WINDOW_MS = 1000L;
+
     public final String $flags;
     public final c1 $onSearchComplete$delegate;
     public final Object $updatedState;
@@ -24,8 +29,9 @@
     public final int $switching_field;
 
     /**
-     * The state must hold a Number, read as a long timestamp in milliseconds; its starting value
-     * decides whether the first click passes. The object must be a Function2 for selector 0 and a
+     * The state must hold a Number, read as a long wall-clock timestamp in milliseconds. The first
+     * click passes when the starting value is at least a second away from the current time, before
+     * or after it. The object must be a Function2 for selector 0 and a
      * Context for any other selector.
      */
     public ThrottledClickAction(c1 mutableState, Object obj, String str, String str2, int i) {
@@ -36,19 +42,29 @@
         this.$viewModel$metadata$delegate = str2;
     }
 
+    /**
+     * Decides whether a click may act now and, if so, stores the current time.
+     * A timestamp a full window or more ahead of the clock means that the clock was set back, so
+     * the click passes. A smaller lead still counts as a recent click.
+     */
+    private boolean claimClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - ((Number) this.$onSearchComplete$delegate.getValue()).longValue();
+        // Example: with 10_000 stored, 10_800 and 9_500 are dropped; 11_000 and 9_000 pass.
+        if (elapsed > -THROTTLE_WINDOW_MS && elapsed < THROTTLE_WINDOW_MS) {
+            return false;
+        }
+        // The timestamp is written before the action runs, so a repeat click during or right
+        // after the action is measured from this time.
+        this.$onSearchComplete$delegate.setValue(Long.valueOf(now));
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$switching_field) {
             case 0:
-                // Example: stored 10_000 and now 10_800 give a gap of 800, so the click is
-                // dropped; at 11_000 the gap is 1000 and it passes.
-                long currentTimeMillis = System.currentTimeMillis();
-                c1 mutableState = this.$onSearchComplete$delegate;
-                // Ignore clicks that arrive within a second of the previous one
-                if (currentTimeMillis - ((Number)mutableState.getValue()).longValue() >= 1000) {
-                    // The timestamp is written before the action runs, so a repeat click during or
-                    // right after the action is measured from this time.
-                    mutableState.setValue(Long.valueOf(currentTimeMillis));
+                if (claimClick()) {
                     String str = this.$flags;
                     // Null strings become empty only in this branch, so the Function2 always
                     // receives two non-null strings.
@@ -63,11 +79,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                c1 mutableState2 = this.$onSearchComplete$delegate;
-                // Same one-second window as above, with a separate branch.
-                if (currentTimeMillis2 - ((Number)mutableState2.getValue()).longValue() >= 1000) {
-                    mutableState2.setValue(Long.valueOf(currentTimeMillis2));
+                if (claimClick()) {
                     // This branch passes the strings through unchanged, including null.
                     ContextExtKt.performClickAction((Context) this.$updatedState, this.$flags, this.$viewModel$metadata$delegate);
                 }
